When an attachment path is resolved to its message and attachment, every failure comes back as the same null. A caller cannot tell an ordinary path from a forward attachment whose message or attachment is gone, so it cannot skip the first and warn about the second. Callers need a way to resolve a path and learn which case applies: not a forward attachment, unusable ids, message missing, or attachment missing. Existing `parseAttachmentUri` callers must keep getting the pair or null. A non-numeric id, which throws today, should count as unusable ids and give them null.

`parseAttachmentUri` does its work in stages. It parses the string, checks `isForwardAttachmentUri`, reads `messageId` and `attachmentId` from the query, then asks `MessageDao` for the message and for the attachment. Each stage leaves through a bare `return null` or `return@run null`, so whatever the function learned about the failure is lost at the exit.

Those nulls do not mean the same thing. If the URI check fails, the path simply is not a forward attachment, and a caller may well want to handle it as something else. If `getMessageById` or `getAttachment` finds nothing, the path does point to a forward attachment, but its content can no longer be loaded. The sender calls this function with `?.let`, so for it both cases amount to skipping the block. Whether it handles a missing attachment elsewhere still has to be checked, but the return value alone gives it nothing to act on.

There is also one exit that is not a null at all. A missing id parameter returns null, but a present and non-numeric one reaches `toLong()`, which throws `NumberFormatException`. The comment above those lines says so, while the header comment promises null if any step fails. Once I report reasons, this case needs a place among them. A function that describes every other failure but throws on a bad id would be awkward to use.

I want a result type with one case per outcome, and a sealed class fits. `ForwardAttachmentResult` has `Resolved`, which carries the message and the attachment, and four failures: `NotForwardUri`, `InvalidId`, `MessageNotFound` and `AttachmentNotFound`. A new function, `resolveForwardAttachment`, takes over the existing body and returns one of these. A caller can then write a `when` over the result, and the compiler can check that it is exhaustive when it is used as an expression.

An alternative is an optional failure callback on `parseAttachmentUri`. That would keep a single function, but the caller would have to combine a null return with a reason captured in a lambda. It would also change the signature of a function that several places already call. Another option is for callers to run `isForwardAttachmentUri` themselves before resolving. That separates ordinary paths from forward ones, but it parses the string twice and still does not say whether the ids, the message or the attachment was the problem.

`parseAttachmentUri` keeps its name, parameters and return type, and becomes a thin wrapper: it returns `message to attachment` for `Resolved` and null for everything else. The compose code, the sender, the thumbnail adapter and `AttachmentItem` all call it with a context and a string, so they compile as they are. The lookup order also stays the same, with the message loaded first and the attachment only if the message exists. The one difference these callers can notice is that a non-numeric id now gives them null instead of an exception.

Some failures carry data because the function already has it at that point. `MessageNotFound` holds the `messageId` that was looked up. `AttachmentNotFound` holds the loaded `SMessage` and the `attachmentId`, so a caller can tell the user which message the missing attachment belonged to. `InvalidId` carries nothing. It covers a missing parameter as well as a non-numeric one, because either way the URI cannot identify anything to load. If `Uri.parse` throws, the existing catch block still logs and yields null, and I map that to `NotForwardUri`, since a string that cannot be parsed is not a forward-attachment URI either.

Take a forward-attachment URI whose query is `messageId=12&attachmentId=abc`. Today 12 is read, then `"abc".toLong()` throws `NumberFormatException` out of `parseAttachmentUri`. With `toLongOrNull()`, the second read gives null, `resolveForwardAttachment` returns `InvalidId`, and `parseAttachmentUri` returns null. In both versions the failure comes before any call to `MessageDao`.

Now take the query `messageId=12&attachmentId=34` when message 12 exists but attachment 34 does not. Today `getAttachment` gives null and the caller receives null, exactly as it would for a plain file path. Afterwards `resolveForwardAttachment` returns `AttachmentNotFound` with message 12 and the id 34, while the plain file path gives `NotForwardUri`. `parseAttachmentUri` still returns null for both.

Tests should pin down one input per outcome: a plain path, a forward URI without `attachmentId`, one with a non-numeric id, one with an unknown message, one with a known message but an unknown attachment, and one that resolves fully. Each should assert the result case and its data, and also what `parseAttachmentUri` returns for the same input, so that the two functions cannot drift apart. The header comment has to change too, because it describes `parseAttachmentUri` as doing the parsing and loading itself. The comment about `toLong` goes away together with the behaviour it describes.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds AttachmentItem objects from a Parcel, and its companion recognises and resolves
  * forward-attachment URIs. createFromParcel reads the fields in a fixed order, so that order must
- * match whatever writes the parcel. parseAttachmentUri parses a string URI and checks that it is a
- * forward-attachment URI. It then takes two numeric ids from the query and loads the message and
- * the attachment through MessageDao, returning null if any step fails.
+ * match whatever writes the parcel. resolveForwardAttachment parses a string URI and checks that it
+ * is a forward-attachment URI. It then takes two numeric ids from the query, loads the message and
+ * the attachment through MessageDao, and reports which step failed if one does. parseAttachmentUri
+ * returns only the loaded pair, or null if any step fails.
  */
 package mail.attachment
 
@@ -53,6 +54,24 @@
         return arrayOfNulls(size)
     }
 
+    /**
+     * Outcome of resolving an attachment path. Only NotForwardUri means that the path is not a
+     * forward attachment; the other failures are forward attachments that cannot be loaded.
+     */
+    sealed class ForwardAttachmentResult {
+        class Resolved(val message: SMessage, val attachment: Attachment) : ForwardAttachmentResult()
+
+        // The path cannot be parsed, or it is not a forward-attachment URI.
+        object NotForwardUri : ForwardAttachmentResult()
+
+        // The messageId or attachmentId parameter is missing or is not a number.
+        object InvalidId : ForwardAttachmentResult()
+
+        class MessageNotFound(val messageId: Long) : ForwardAttachmentResult()
+
+        class AttachmentNotFound(val message: SMessage, val attachmentId: Long) : ForwardAttachmentResult()
+    }
+
     companion object {
         @JvmStatic
         fun isForwardAttachmentUri(uri: Uri): Boolean {
@@ -63,6 +82,19 @@
 
         @JvmStatic
         fun parseAttachmentUri(context: Context, uriStr: String): Pair<SMessage, Attachment>? {
+            val result = resolveForwardAttachment(context, uriStr)
+            return if (result is ForwardAttachmentResult.Resolved) {
+                result.message to result.attachment
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Does the same lookup as parseAttachmentUri, but tells the caller why nothing was loaded.
+         */
+        @JvmStatic
+        fun resolveForwardAttachment(context: Context, uriStr: String): ForwardAttachmentResult {
             val uri = try {
                 Uri.parse(uriStr)
             } catch (e: Throwable) {
@@ -72,22 +104,24 @@
                     Logger2.error("extension", "tryOrNull", e)
                 }
                 null
-            } ?: return null
+            } ?: return ForwardAttachmentResult.NotForwardUri
 
             if (!isForwardAttachmentUri(uri)) {
-                return null
+                return ForwardAttachmentResult.NotForwardUri
             }
 
-            // A missing parameter returns null, but a non-numeric one makes toLong throw
-            // NumberFormatException instead of returning null.
-            val messageId = uri.getQueryParameter("messageId")?.toLong() ?: return null
-            val attachmentId = uri.getQueryParameter("attachmentId")?.toLong() ?: return null
+            val messageId = uri.getQueryParameter("messageId")?.toLongOrNull()
+                ?: return ForwardAttachmentResult.InvalidId
+            val attachmentId = uri.getQueryParameter("attachmentId")?.toLongOrNull()
+                ?: return ForwardAttachmentResult.InvalidId
 
             return MessageDao.instance.run {
-                val message = getMessageById(context, messageId) ?: return@run null
-                val attachment = getAttachment(context, attachmentId) ?: return@run null
+                val message = getMessageById(context, messageId)
+                    ?: return@run ForwardAttachmentResult.MessageNotFound(messageId)
+                val attachment = getAttachment(context, attachmentId)
+                    ?: return@run ForwardAttachmentResult.AttachmentNotFound(message, attachmentId)
 
-                message to attachment
+                ForwardAttachmentResult.Resolved(message, attachment)
             }
         }
     }
